Callers that build an edit form for an object have to ask separately, attribute by attribute, which fields may be changed. There is no single way to hand over a set of attribute names and get back just the editable ones. That leaves every caller writing the same loop. A method should return the editable names, keep the caller's order, and respect subclass rules.

Today the object answers "may this attribute be modified?" for exactly one name at a time. `isAttributeModifiable(aContext, aAttributeName)` sends the object handle plus the name to `api_is_attribute_modifiable` and returns the boolean. Anyone who needs to decide, for a whole form, which fields are editable must write a loop over names and collect the results. Nothing in the object itself offers that.

I want the new method to go through the existing single-name method, not call `AccentCaller` directly. Subclasses override `isAttributeModifiable`. `TaskImpl`, for example, first checks whether the task is in its automatic state and only then defers to `super.isAttributeModifiable`. Calling the virtual method keeps those rules in force for the batch answer. Calling the server function directly would bypass them and give a different answer from the single-name query. A new server function that takes a list would change the remote protocol, which I leave alone. So the method makes one round trip per name.

That makes the class header comment inaccurate. It currently says each query is one network round trip, so I reword it to say "at least one", with one per name for the multi-name case. The result keeps the caller's order and includes duplicates as given. An empty collection returns an empty list without any remote call. Any exception from a single call propagates unchanged and aborts the whole query, just as the loop in a caller would. The collection type is already imported, but the result list needs `ArrayList`, so that import is added.

As an example, suppose the names are "status" and "owner", and the server reports false for "status" and true for "owner". The new method then returns a list holding only "owner". Today the same answer needs two explicit calls and caller-side bookkeeping. A test should pin down three things: order preservation, the empty-input case making no calls, and that a subclass override of `isAttributeModifiable` decides the outcome.

@@ -4,8 +4,9 @@
  * object with JrfcConverter.asCv into an RFC argument and call a named function in a server module
  * ("apigen" or "apiobj") through AccentCaller. AccentCaller then turns the reply into a String,
  * boolean or string list. Every call needs a ClientSessionContext and can fail with
- * BusinessLogicException or ServerCommunicationException, so each query is one network round trip
- * and no result is cached here.
+ * BusinessLogicException or ServerCommunicationException, so each query is at least one network
+ * round trip (one per name when several attribute names are asked about) and no result is cached
+ * here.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -17,6 +18,7 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,21 @@
                 new RFC_Argument[] {JrfcConverter.asCv(this),JrfcConverter.asAccString(aAttributeName) });
     }
 
+    public List<String> getModifiableAttributes(ClientSessionContext aContext, Collection<String> aAttributeNames) throws BusinessLogicException, ServerCommunicationException
+    {
+        // Asks once per name through isAttributeModifiable, so subclass rules apply, and keeps the
+        // names in the order given; an empty collection gives an empty list without a remote call.
+        List<String> modifiable = new ArrayList<String>();
+        for (String attributeName : aAttributeNames)
+        {
+            if (isAttributeModifiable(aContext, attributeName))
+            {
+                modifiable.add(attributeName);
+            }
+        }
+        return modifiable;
+    }
+
     public boolean isStatic( ClientSessionContext aContext) throws BusinessLogicException, ServerCommunicationException {
         return AccentCaller.returnBoolean(aContext, "apiobj", "api_is_static",
                 new RFC_Argument[] {JrfcConverter.asCv(this)});
